The workspace lookup that runs after a save can fail without anyone noticing. If the workspace list request ends without a reply, or no entry's Name matches the workspace description, the task still finishes with no error and a null uid. The caller cannot tell this apart from a normal result. Also, one list entry that lacks an ID or a Name makes the whole lookup fail, even when a later entry is the right match. The lookup should ignore unusable entries and report a real error whenever it cannot produce a workspace id.

After a successful save, `performTask` sends the workspace list request and waits on `loadLatch`. It rethrows `loadError` if one was set, and only calls `requestWorkspace` when `selectedUid` is non-null. The latch can be opened from two places. `handle` parses the reply through `parseResult`. `handleEvent` only opens the latch, and its own comment says the wait then ends with `selectedUid` unset. In that case the code after `await` sees no error and a null `selectedUid`, skips the workspace request, and returns normally.

The no-match path ends the same way. If no entry in `data` has a Name equal to `wsItem.getWorkspace().getDescription()`, `parseResult` returns without setting anything. The comment above the final `if` says it plainly: the workspace request is not sent and uid remains null. `handleResult` is then probably reached with a null exception, so the five-argument callback receives `e == null`, `selectedUid == null` and `uid == null`. The fragment that builds this task gets something that looks like success but has no workspace id, and has no way of knowing why.

`parseResult` has the opposite problem. It is too strict about individual entries. It casts `data.get(i)` to `JSONObject` and calls `getString("ID")` and `getString("Name")`. Both of those throw on a missing key, as the javadoc notes: each entry needs both keys up to the match. So one stray entry earlier in the list turns into `loadError`, and the whole task fails even though the wanted workspace appears further down. One broken entry should not decide the outcome.

I want to fix these together, because they are two halves of the same question: does the lookup produce a usable id or not? Entries that cannot be used should be skipped quietly. When the lookup as a whole cannot produce an id, that should become an exception that travels the same route `loadError` already takes.

To tell "no reply" apart from "reply without a match", I need to know whether `handle` ran at all. I am adding a `listReceived` flag. It is cleared next to `loadError = null` before the request is sent, and it is set at the top of `handle` before anything can throw. It is volatile because `handle` probably runs on another thread than `performTask`. The latch probably already gives the needed ordering, but a volatile boolean costs nothing. `selectedUid` is reset at the same spot, so a stale value could never skip the check.

I thought about setting `loadError` inside `handleEvent` instead. But I do not know what the `what` and `b` values of an event mean, and inventing an interpretation would be guesswork. Checking afterwards whether a reply was handled relies only on what this file controls. Any event that ends the wait before a reply now leads to one clear exception. `handleEvent` stays a plain latch release, and only its comment changes.

After `await` and the existing `loadError` rethrow, the order is as follows. If `listReceived` is false, throw an exception saying the list request ended without a reply. If `selectedUid` is still null, throw one naming the workspace description that was not found. Otherwise call `requestWorkspace(params, selectedUid)` as before. These are plain `Exception`s, which matches how `performTask` and `doInBackground` already declare `throws Exception`. A parse failure still surfaces as its `JSONException` through `loadError`, because that rethrow comes first and is unchanged.

In `parseResult`, `data.optJSONObject(i)` replaces the cast, and `optString(key, null)` replaces `getString`. Entries that are not objects, or that have no ID or no Name, are skipped. I also skip an entry whose ID is empty. Passing an empty string to `requestWorkspace` cannot identify a workspace, and skipping it gives a later well-formed duplicate the chance to match. The first match still wins. A missing `data` array still throws from `getJSONArray`, because then the reply as a whole is malformed and that should stay an error. If the description is null, `name.equals` is never true, so the result is the not-found exception, which is the honest outcome.

Here is an example. With description "Sales" and data `[{"Name":"Old"}, {"ID":"42","Name":"Sales"}]`, the present code throws a `JSONException` on the first entry's missing ID, and the task fails. The new code skips that entry, sets `selectedUid` to "42" and requests workspace "42". With data `[{"ID":"7","Name":"Other"}]`, the present code finishes with a null error and null ids. The new code throws an exception with the message: Workspace "Sales" was not found in the workspace list.

The caller sees one difference, and it is the intended one. A lookup that finds nothing now arrives at `handleResult` with a non-null exception instead of a silent null uid. The thrown exception probably reaches `handleResult` the same way `loadError` does today, since `doInBackground` just returns `performTask`. The creating fragment compiles unchanged, because the constructor and the abstract signature stay the same. The success path and the skip on a null or true `hasError` stay the same too.

The header comment, the `handleEvent` comment, the comment above the final `if` and the `parseResult` javadoc all describe the old silent behaviour or the strict key requirement. Each needs rewording to match, and the header gets a sentence on the new failure cases.

A test should cover four cases. First, a malformed entry before a matching one still yields the match's id and a workspace request. Second, a reply with no matching Name produces an exception and no workspace request. Third, an event that ends the wait before any reply produces the no-reply exception. Fourth, an unparseable reply or a missing `data` still surfaces the JSON error rather than the not-found one.

@@ -1,8 +1,10 @@
 /*
  * Adds a lookup step to the load flow. After a successful save, it requests the user's workspace
- * list and finds the entry whose Name equals the list item's workspace description. It then
- * requests that workspace by the entry's ID, and the inherited parser fills uid from that reply.
- * The result goes to a five-argument handleResult with both list items and both ids.
+ * list and finds the entry whose Name equals the list item's workspace description. Entries that
+ * are not objects or lack an ID or Name are skipped. It then requests that workspace by the
+ * entry's ID, and the inherited parser fills uid from that reply. If the list request ends without
+ * a reply, or no entry matches, the task fails with an exception instead of finishing without a
+ * uid. The result goes to a five-argument handleResult with both list items and both ids.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private final QuoteListItem quoteList;
 
     private String selectedUid;
+    private volatile boolean listReceived;
 
     public WorkspaceQuoteListTask(Activity act, String user, WorkspaceItem workspace, OnlineWorkspaceListItem wsItem, QuoteListItem quoteList) {
         // Passes null as the base's quote list item, so the parent argument the base hands to
@@ -49,18 +52,21 @@
             JSONObject obj = OnlineWorkspaceManager.buildWorkspaceRequest(userName);
             loadLatch = new Gate(false);
             loadError = null;
+            selectedUid = null;
+            listReceived = false;
 
             sendToServer(obj, new KeyValueHandler() {
 
                 @Override
                 public void handleEvent(int what, byte b) {
-                    // An event ends the wait with selectedUid unset, so the second request is
-                    // skipped.
+                    // An event ends the wait. If no reply was handled before it, listReceived is
+                    // still false and the task fails below instead of skipping the second request.
                     loadLatch.open();
                 }
 
                 @Override
                 public void handle(KeyValueResponse response) {
+                    listReceived = true;
                     try {
                         JSONObject resultJson = new JSONObject(response.getKey());
 
@@ -82,31 +88,47 @@
                 throw loadError;
             }
 
-            // If no entry matched, selectedUid stays null, the workspace request is not sent, and
-            // uid remains null.
-            if(selectedUid != null) {
-                // The looked-up ID is passed where the base passes a workspace name.
-                requestWorkspace(params, selectedUid);
+            // The wait can end without a reply (see handleEvent). Failing here keeps handleResult
+            // from being called with no error and no uid.
+            if(!listReceived) {
+                throw new Exception("Workspace list request ended without a reply");
             }
+
+            // If no usable entry matched, the workspace cannot be requested, so report it as an
+            // error rather than finishing with a null uid.
+            if(selectedUid == null) {
+                throw new Exception("Workspace \"" + wsItem.getWorkspace().getDescription()
+                        + "\" was not found in the workspace list");
+            }
+
+            // The looked-up ID is passed where the base passes a workspace name.
+            requestWorkspace(params, selectedUid);
         }
 
         return null;
     }
 
     /**
-     * Each entry needs both "ID" and "Name" up to the match, or it throws into loadError. The
-     * first match wins.
+     * Finds the first entry whose "Name" equals the workspace description and stores its "ID" in
+     * selectedUid. Entries that are not objects, or that lack a non-empty ID or a Name, are
+     * skipped, so one malformed entry does not hide a later match. A missing "data" array still
+     * throws into loadError. selectedUid stays null when nothing matches.
      */
     private void parseResult(JSONObject json) throws JSONException {
         String expectedName = wsItem.getWorkspace().getDescription();
 
         JSONArray data = json.getJSONArray("data");
         for(int i = 0 ; i < data.length() ; i++) {
-            JSONObject entry = (JSONObject) data.get(i);
+            JSONObject entry = data.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
 
-            String id = entry.getString("ID");
-
-            String name = entry.getString("Name");
+            String id = entry.optString("ID", null);
+            String name = entry.optString("Name", null);
+            if(id == null || id.isEmpty() || name == null) {
+                continue;
+            }
 
             if(name.equals(expectedName)) {
                 this.selectedUid = id;
